When putting a key into OAD mode fails, the key shows ERROR for a while and is then reverted to the state it had before. If the user retries and it fails again while the first error is still showing, the state captured for the second failure is already ERROR, and the first pending revert still fires on its own schedule. The key can flip back too early, and then be "restored" to ERROR. A repeated failure should restart the error window and still end with one revert to the real pre-error state.

Today onInitOadFailure looks up the selected container for the connection's MAC address and reads its current status. It sets the status to ERROR, publishes a CliqKeyStatusUpdated, and posts a RefreshStatusAfterErrorRunnable on the background handler. That runnable gets the captured status and the delay from getStateTransitionTimeInMillis, which is 5000 ms. Nothing remembers that a revert is already pending for that key.

That is fine for a single failure but wrong for two close together. Take a key in some state S that fails at t=0. A revert carrying S is queued for t=5 s. The user retries and it fails again at t=2 s. The status read now is ERROR, because the first revert has not run yet, so a second revert carrying ERROR is queued for t=7 s. At t=5 s the first runnable reverts to S while the second error is barely three seconds old. At t=7 s the second runnable is handed ERROR as the "state before the error". That probably leaves the key showing ERROR indefinitely, or at least not back at S. The wanted outcome is one revert, at t=7 s, carrying S.

The listener is created fresh for every init OAD operation, since the service constructs a new one each time it starts the operation. So the bookkeeping cannot live in an instance field: a retry gets a different listener instance. I keep a static map from MacAddress to the pending revert, guarded by synchronizing on the map itself. MacAddress is already the key type of the selection repository, so it very probably has value equality, and a retry on the same key finds the earlier entry. The handler comes from BackgroundThreadHandler.getInstance(), which the existing comment describes as shared. So removeCallbacks on a runnable that another instance posted should find it on the same queue.

The pending revert becomes a small static nested class that implements Runnable. It holds the MAC address, the RefreshStatusAfterErrorRunnable and the pre-error state. Keeping the state on it lets a later failure reuse the original state instead of reading ERROR from the container. When it runs, it checks under the lock that it is still the registered entry for its address. If it is, it removes itself and runs the refresh. If a newer failure has replaced it, it does nothing. I considered keeping only a map of states and relying on removeCallbacks alone. But removeCallbacks cannot stop a runnable that the handler has already dequeued and is about to run. The identity check closes that gap. Running the refresh while holding the lock also means a failure that arrives at that moment either sees the entry and supersedes it, or waits until the revert has fully applied, having already read the container's status before taking the lock.

On the failure path, two private helpers replace the direct postDelayed call. takeStateBeforeError removes any pending entry for the address and cancels its callback. It returns that entry's pre-error state, or the current status if nothing was pending. scheduleRevert registers the new entry and posts it with getStateTransitionTimeInMillis() inside the same synchronized block, so another failure cannot slip in between registration and posting. The order the comments describe is kept: the state is captured before setStatus, ERROR is published first, the revert is scheduled after that, and the error dialog is posted last. The delay still comes from the overridable method, so a subclass that shortens it keeps working.

For a single failure nothing observable changes. Nothing is pending, the current status is captured as before, and one RefreshStatusAfterErrorRunnable with that status runs after getStateTransitionTimeInMillis(). The only difference is the thin wrapper around it. The success callback still only logs. A success after a failure leaves any pending revert alone, which is right, because the ERROR shown for the earlier failure should still expire and revert normally.

A few edges remain. If a container's pre-error state genuinely was ERROR, that is what is stored and restored, just as today. Entries are removed when their revert runs or is superseded, so the map holds at most one entry per key, and only while a revert is in flight. The refresh runs inside the lock. RefreshStatusAfterErrorRunnable probably only updates the status and posts an event, so it should not call back into this listener. Still, holding a lock across it is worth keeping in mind if that class grows.

The comments need mending. The header should say that a failure arriving while a revert is pending replaces it and keeps the original state. The comment above the state capture now has to explain that the state may come from the earlier pending revert rather than from the container.

A test should override getStateTransitionTimeInMillis and drive a controllable handler. It should pin down four cases. Two failures for the same MAC inside the window leave exactly one pending callback, and it carries the first pre-error state. A single failure behaves exactly as before. Failures on two different MAC addresses do not cancel each other. A superseded wrapper that runs anyway does not touch the container.

@@ -3,7 +3,9 @@
  * Failure sets the selected key container to ERROR, publishes that status and posts an error
  * dialog for the key with the formatted error. It also schedules a RefreshStatusAfterErrorRunnable
  * on the background handler, passing the state the container had before the error. The delay comes
- * from getStateTransitionTimeInMillis, which returns 5000 ms.
+ * from getStateTransitionTimeInMillis, which returns 5000 ms. A failure that arrives while a revert
+ * for the same key is still pending cancels that revert and schedules a new one, which keeps the
+ * state from before the first error.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services.ble.key;
 
@@ -27,6 +29,9 @@
 import com.assaabloy.stg.cliqconnect.keyupdater.util.BackgroundThreadHandler;
 import com.assaabloy.stg.cliqconnect.main.error.ErrorDialogGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BleCliqKeyInitOadOperationListener implements BleCliqKeyInitOadOperation.Listener {
 
     private static final String TAG = "BleCliqKeyInitOadOperat";
@@ -36,6 +41,12 @@
      * seconds.
      */
     private static final long SHOW_IN_MILLIS_BEFORE_REVERT = 5000;
+
+    /**
+     * Reverts that are scheduled but have not run yet, per key. Shared by all listener instances,
+     * because every init OAD operation gets its own listener. Guarded by synchronizing on itself.
+     */
+    private static final Map<MacAddress, PendingRevert> PENDING_REVERTS = new HashMap<>();
 
     private final Logger logger = new Logger(this, TAG);
 
@@ -63,12 +74,13 @@
         BleKeyContainer bleKey = selectionRepository.nullSafeGetSelected(macAddress);
 
         // The state is captured before setStatus overwrites it, so the delayed runnable receives
-        // the earlier state and not ERROR.
-        AbstractKeyContainer.State status = bleKey.getStatus();
+        // the earlier state and not ERROR. If a revert from an earlier failure is still pending,
+        // it is cancelled and its pre-error state is reused instead of the current ERROR.
+        AbstractKeyContainer.State status = takeStateBeforeError(macAddress, bleKey.getStatus());
         bleKey.setStatus(AbstractKeyContainer.State.ERROR);
         EventBusProvider.post(new CliqKeyStatusUpdated(bleKey));
         // The runnable is scheduled only after the ERROR status has been published.
-        backgroundThreadHandler.postDelayed(new RefreshStatusAfterErrorRunnable(bleKey, status), getStateTransitionTimeInMillis());
+        scheduleRevert(macAddress, bleKey, status);
 
         EventBusProvider.post(ErrorDialogGenerator.createDialogEvent(KeyContainerId.forBleKey(macAddress),
                 R.string.device_key_ble_firmware_upgrade_error, CliqErrorFormatter.simpleFormat(error)));
@@ -81,4 +93,52 @@
     long getStateTransitionTimeInMillis() {
         return SHOW_IN_MILLIS_BEFORE_REVERT;
     }
+
+    private AbstractKeyContainer.State takeStateBeforeError(MacAddress macAddress, AbstractKeyContainer.State currentStatus) {
+        synchronized (PENDING_REVERTS) {
+            PendingRevert pending = PENDING_REVERTS.remove(macAddress);
+            if (pending == null) {
+                return currentStatus;
+            }
+            backgroundThreadHandler.removeCallbacks(pending);
+            logger.debug(String.format("Replacing pending revert for [%s], keeping state [%s]", macAddress, pending.stateBeforeError));
+            return pending.stateBeforeError;
+        }
+    }
+
+    private void scheduleRevert(MacAddress macAddress, BleKeyContainer bleKey, AbstractKeyContainer.State stateBeforeError) {
+        PendingRevert revert = new PendingRevert(macAddress, new RefreshStatusAfterErrorRunnable(bleKey, stateBeforeError), stateBeforeError);
+        synchronized (PENDING_REVERTS) {
+            PENDING_REVERTS.put(macAddress, revert);
+            backgroundThreadHandler.postDelayed(revert, getStateTransitionTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs the refresh only if it is still the registered revert for its key, so a revert that a
+     * later failure has replaced does nothing even if the handler has already dequeued it.
+     */
+    private static final class PendingRevert implements Runnable {
+
+        private final MacAddress macAddress;
+        private final Runnable refresh;
+        private final AbstractKeyContainer.State stateBeforeError;
+
+        PendingRevert(MacAddress macAddress, Runnable refresh, AbstractKeyContainer.State stateBeforeError) {
+            this.macAddress = macAddress;
+            this.refresh = refresh;
+            this.stateBeforeError = stateBeforeError;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_REVERTS) {
+                if (PENDING_REVERTS.get(macAddress) != this) {
+                    return;
+                }
+                PENDING_REVERTS.remove(macAddress);
+                refresh.run();
+            }
+        }
+    }
 }
